When building a cached value fails, the session cache gives no hint of which key or which registered entry was involved. Entries that need each other's values run until the stack overflows, and an entry that invalidates the thread's cache while building ends in a bare NullPointerException. Failures should name the key and the entry type, a circular request should be reported as such, and invalidation during a build should not lose the finished value. Callers will see one recognisable unchecked exception in place of the original runtime exception, which must stay available as the cause.

When optCacheEntry finds no value for a key, it looks up the registered entry, runs its createCache and puts the result straight into the thread's map. Nothing stands between that foreign code and the caller. The cache knows exactly which key it is serving and which entry it has picked, yet neither fact survives a failure.

There are three ways this goes wrong. The first is the plain one: createCache throws a runtime exception and it travels up as it is. The second is circular need: an entry's createCache asks the cache for a key whose entry asks for the first key again, and since neither value is in the map yet, each request starts another createCache. The third is in the put itself, because localCacheMap.get() is dereferenced after createCache has run, on the assumption that the map present before the call is still there.

That third assumption is weak. DAOSessionStore calls SessionCache.invalidateLocalCache(dbProvider), so invalidation is part of session handling, and an entry that touches a session while building can probably trigger it on the same thread. Invalidation most likely clears the thread local, in which case get() returns null and the put throws a NullPointerException, although the value was built without trouble. I still have to check whether any current entry really takes that path, but the code should not depend on none doing so.

For the first case, take a key that prints as userKey and an entry of class com.example.UserEntry whose createCache throws IllegalStateException("no connection"). Today the caller receives that IllegalStateException with the text "no connection" and has to dig the rest out of stack frames. With the new code the caller receives a SessionCacheException reading "Failed to create the cache value for key userKey with entry type com.example.UserEntry", and the IllegalStateException is its cause. Nothing is stored in either version, so the next request tries again.

I considered using IllegalAccessException, since optCacheEntry already declares it. It says the wrong thing, has no constructor that takes a cause, and would turn failures that are unchecked today into a checked one that callers may already handle for some other reason. An unchecked SessionCacheException keeps these failures moving through the same kind of path as now. The price is that code catching a specific runtime type from createCache around optCacheEntry stops matching and has to look at the cause. That is the visible difference, and I accept it because one type for a failed build is the point of the work.

I catch RuntimeException only. The createCache method declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a cache problem. This is also why the circular case needs its own treatment: a StackOverflowError is an Error, so wrapping alone would never put a name on it.

For circular requests I keep a set of the keys being created on the current thread. It has to be per thread, because two threads building the same key at once are legitimate when each stores its own value. Suppose key A needs B and B needs A. Today the calls alternate until the stack is exhausted. With the new code the second request for A finds A already in the set and throws "Cache value for key A is requested again while it is still being created". The build of B wraps that, and the build of A wraps it once more, so the cause chain spells out the path without my having to format one.

The bookkeeping needs care in one spot. The check that rejects a repeated key sits before the try block, so the rejected inner call does not run the finally clause and cannot clear the mark that belongs to the outer call. The finally clause does clear the mark after both success and failure, otherwise one failed build would make every later request for that key on the thread look circular. Once the set is empty the thread local is removed, so pooled threads do not carry an empty set around. An entry that breaks a cycle by calling putCacheEntry for its own key first should still work, since a value that is already present means no second build begins.

For the invalidation case I call assertCacheMapInvalid again just before the put. Despite its name, optCacheEntry already relies on it to have a usable map. An alternative is to return the value without keeping it, on the grounds that it was begun before the invalidation. But if createCache invalidates and then requests some other key, that nested request already sets up a new map and the outer value is stored there today. Storing in both situations is the consistent choice, and it keeps the promise in the comment that a second call returns the same object.

The comments have to carry the new contract as well: optCacheEntry should say what it throws, and createCache should tell implementers that they must not request their own key and that their runtime exceptions arrive wrapped. In the message I use the key's own text plus the entry's class name, because an entry's default text would add little more than a hash.

Tests should pin down that a throwing createCache yields the new exception with the key text, the entry class name and the very same cause object, and that a later successful attempt on that thread returns a value. A two-key cycle should end in the new exception with the circular message at the bottom of the chain, and the same thread should be able to build another key afterwards. An entry that invalidates the cache inside createCache should have its value returned, and a second call should give that same object without another build. A null result should still cause createCache to run again.

@@ -10,8 +10,10 @@
 import com.fr.stable.db.DBProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionCache {
     /**
@@ -21,6 +23,11 @@
     private static Map<DBProvider, SessionCache> instanceMap = new HashMap<DBProvider, SessionCache>();
 
     private ThreadLocal<Map<SessionCacheKey, Object>> localCacheMap = new ThreadLocal<Map<SessionCacheKey, Object>>();
+    /**
+     * Keys whose createCache is running on the current thread, used to detect entries that need
+     * their own value. Unset while the thread is building nothing.
+     */
+    private ThreadLocal<Set<SessionCacheKey>> keysInCreation = new ThreadLocal<Set<SessionCacheKey>>();
     /**
      * Shared by all threads and guarded by the instance lock on writes; it holds factories, not
      * values.
@@ -67,6 +74,9 @@
      * Example: the first call for a registered key runs createCache and stores the result, and a
      * second call on the same thread returns that same object. A null result from createCache is
      * not kept, so createCache runs again on the next call.
+     *
+     * @throws SessionCacheException if createCache fails with a runtime exception, or if the key
+     *                               is requested again while its value is still being created
      */
     public <T> T optCacheEntry(SessionCacheKey<T> key) throws IllegalAccessException {
         assertCacheMapInvalid();
@@ -76,12 +86,44 @@
         if (o == null) {
             SessionCacheEntry entry = cacheEntryTypeMap.get(key);
             if (entry != null) {
-                o = entry.createCache();
+                o = createCacheValue(key, entry);
+                // createCache may have invalidated this thread's values, and the map with them
+                assertCacheMapInvalid();
                 localCacheMap.get().put(key, o);
             }
         }
 
         return (T) o;
+    }
+
+    /**
+     * Runs createCache and names the key and the entry type if it fails. When entries are built
+     * from one another, each level adds its own exception, so the causes show the path.
+     */
+    private Object createCacheValue(SessionCacheKey key, SessionCacheEntry entry) {
+        Set<SessionCacheKey> keys = keysInCreation.get();
+        if (keys == null) {
+            keys = new HashSet<SessionCacheKey>();
+            keysInCreation.set(keys);
+        }
+
+        // Checked outside the try block, so that the mark of the outer call stays in place
+        if (!keys.add(key)) {
+            throw new SessionCacheException("Cache value for key " + key
+                    + " is requested again while it is still being created", null);
+        }
+
+        try {
+            return entry.createCache();
+        } catch (RuntimeException e) {
+            throw new SessionCacheException("Failed to create the cache value for key " + key
+                    + " with entry type " + entry.getClass().getName(), e);
+        } finally {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysInCreation.remove();
+            }
+        }
     }
 
     public <T> void putCacheEntry(SessionCacheKey<T> key, T t) throws IllegalAccessException {
@@ -105,7 +147,23 @@
 
     public interface SessionCacheEntry<T> {
         public SessionCacheKey<T> getKey();
+        /**
+         * May request other keys from the cache, but not its own key before a value was put for
+         * it. Runtime exceptions reach the caller as the cause of a SessionCacheException.
+         */
         public T createCache();
     }
 
+    /**
+     * Signals that the value of a registered entry could not be created. The cause is the
+     * exception thrown by createCache, or null if the key was requested by its own creation.
+     */
+    public static class SessionCacheException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public SessionCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
